The about text a user types on the edit screen for the general profile page lives only in the input field. If they press back by accident, the app is killed in the background, or the server ends the session on sending, everything they wrote is gone and must be typed again.

Unsent text should come back when the same user next opens the screen, as long as the profile text it was written over is still the same. It should survive a forced sign-out. Text the server has accepted, or that the user abandons with the close button, must not come back.

The screen holds what the user writes in aboutField and nowhere else. onPause only plays the closing animation, the close button goes straight to onBackPressed, and the text travels only as the argument of save. Nothing puts the typed text anywhere that outlives the activity. For a one-line field that would hardly matter, but an about text is prose, and prose is tiresome to write twice.

The worst case is in the answer handling. When msgcode is 100, the callback clears the local preferences, finishes the screen and restarts the app at the splash. When it is 99, sign-out is handed to Utils. In both cases the user has just pressed send on a finished text, and the text disappears through no choice of theirs. Msgcode 0 is gentler, since the screen stays open, but a user who leaves at that point to think it over loses the text as well.

So I want a draft kept on the device. The first question is where. The preference file opened in onCreate looks convenient, but msgcode 100 wipes that whole file, so a draft stored there would vanish in exactly the case that needs it most. I give the draft a preference file of its own. The sign-in data stays as it is, and the clear on 100 keeps its present meaning.

The second question is whose draft it is. Since the draft now outlives a sign-out, another person may sign in on the same device. I put the user id into the keys, so user "42" has text_42 and base_42, and user "43" never gets those. If no user id is stored at all, the id falls back to "x", which could stand for anyone, so in that case I neither read nor write a draft.

The third question is when a draft is still valid. Suppose the profile says "Baker in Leeds", the user types "Baker and teacher in Leeds" and leaves, and later changes the profile from another device to "Retired". Laying the old draft over "Retired" would invite them to send something stale. I therefore store the text the draft was written over beside the draft, and hand the draft back only when that base equals the text the screen has just loaded.

That base has to be taken at the right moment. In onCreate the field has been filled from the model for an edit, or left empty for an add or a null model, before the preferences are read. I read the field back there instead of asking the model, because the field already turns a null text into an empty string, and it reflects any limit the input itself may impose. The draft goes in only afterwards, once the user id is known.

Here is the example in values. Today user "42" opens an edit with "Baker in Leeds", types "Baker and teacher in Leeds", presses back and opens the screen again: the field shows "Baker in Leeds". With the change, onPause writes base_42 as "Baker in Leeds" and text_42 as "Baker and teacher in Leeds". On reopening, the base matches, the field shows "Baker and teacher in Leeds", and the cursor stands at its end, ready to go on.

A second input shows the other side. If the user opens the same profile and adds only two trailing spaces, the trimmed texts are equal, so nothing is kept and any older draft is cleared. The send path trims too, so those spaces would never reach the server. A field that is blank after trimming is also not kept. Reopening to an empty box with no explanation would look like a lost profile text, and there is nothing in it worth retyping.

The write belongs in onPause, because every ordinary way out of a running screen passes through it, including finish and being covered by another app. I also write at the moment send is pressed, before the network check. That covers an app that dies during the request, and it costs one small asynchronous preference write. Saving on every keystroke through a text watcher would be the alternative, but it gains little over these two points and writes far more often.

Two events must end the draft. One is msgcode 1, where the server has the text. The other is the close button. The user needs a deliberate way to say no to a restored draft, otherwise it returns each time until they empty the field or retype the old text by hand. The cross is the natural sign for that, so it drops the draft, while the back key, easily pressed by accident, keeps it. For a user who closes with the cross, what they see matches today's behaviour.

Dropping needs some care, because finish is followed by onPause, which would write the same text straight back. I let the draft field become null when it is dropped, and the keeping method does nothing when it is null. The same null covers a screen without a stored user id and one that closes early for want of a type, so no separate flag is needed.

A rotation during a request deserves a thought. The old instance receives the answer and clears the draft, while the new instance still shows the typed text and may store it again on its own pause. That stored draft carries the old base, so once the profile page has loaded the accepted text the base no longer matches and the draft is ignored. If the page still held the old text, the user would see the very words they had sent, which does no harm.

Callers need nothing new. The general info fragment opens this screen with an intent, and the extras, the request parts and the RESULT_OK on success stay as they are. What callers may notice is that an edit can open with text other than the model's, and an add can open with text already in the field. I considered telling the user that a draft was restored, but the screen's texts come from a numbered language list, and I know of no entry in it that says this, so I leave the notice out.

Tests should pin down a few things. Text typed and left with the back key returns for the same user and the same base, and does not return for another user or a changed base. Msgcode 1 and the close button leave no draft behind, even after the pause that follows. Msgcode 100 empties the sign-in preferences but leaves the draft. Whitespace-only changes and an emptied field store nothing. Tests that share preferences between cases should also clear the new file, or one case's draft may show up in the next.

@@ -5,6 +5,10 @@
  * builds the request from them, and the callback decides whether the screen closes with RESULT_OK,
  * stays open with the server's message, or ends the session. A missing type extra closes the
  * screen before either listener is attached.
+ *
+ * Text that has not been accepted yet is kept as a draft per user. It is written on send and
+ * whenever the screen pauses, comes back in onCreate while the profile text under it is still the
+ * same, and is dropped when the server accepts the text or the user taps the close button.
  */
 package com.quasabex.startupWeb.userProfile;
 
@@ -39,11 +43,21 @@
  * Edits the general page of the signed-in user's profile: the "about" text that the page shows
  * under the name (profile/addeditgeneralprofile/). Name, place and photo belong to
  * ActivityComplusaryUpdateUserPrimaryProfile. Extras: "type" (add or edit) and, for edit, "model"
- * (the UserDetail shown on the page).
+ * (the UserDetail shown on the page). The field may open with the user's unsent draft instead of
+ * the text from the model.
  */
 public class ActivityAddEditUserGeneralProfile extends AppCompatActivity implements View.OnClickListener {
     private EditText aboutField;
     private SharedPreferences prefs;
+    /**
+     * The signed-in user's draft, or null while none is to be kept: before onCreate has read the
+     * user id, without a stored user id, and after dropDraft.
+     */
+    private AboutDraft draft;
+    /**
+     * The about text the screen opened with, before any draft was laid over it.
+     */
+    private String originalAbout = "";
     /**
      * Filled from the local preferences in onCreate; the empty defaults only hold until then, and
      * save concatenates the three values for the request header.
@@ -74,11 +88,15 @@
             // A null model leaves the field empty, the same as an add.
             if (userDetail != null) aboutField.setText(userDetail.getActivity());
         }
+        // Read back from the field, so a null text in the model counts as empty here too.
+        originalAbout = aboutField.getText().toString();
         prefs = getApplicationContext().getSharedPreferences("startweb_local_pref", MODE_PRIVATE);
         // If a key is absent, its fallback "x", "x" or "en" is sent exactly as it is.
         userId = prefs.getString("extra_user_id", "x");
         accessToken = prefs.getString("extra_access_token", "x");
         languageCode = prefs.getString("extra_current_lngcode", "en");
+        // The fallback id could stand for anyone, so a draft needs a stored one.
+        if (prefs.contains("extra_user_id")) restoreDraft();
         findViewById(R.id.imgSend).setOnClickListener(this);
         findViewById(R.id.imgclose).setOnClickListener(this);
     }
@@ -87,6 +105,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgSend:
+                // Kept before anything is sent, so the text outlives an app that dies meanwhile.
+                keepDraft();
                 if (Utils.isNetworkAvailable(this)) {
                     // Trimmed, so an about text made only of spaces goes out as an empty activity
                     // part.
@@ -96,9 +116,48 @@
                 }
                 break;
             case R.id.imgclose:
+                // The close button abandons the text on purpose; the back key keeps the draft.
+                dropDraft();
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Opens the user's draft and, if it was written over the text now in the field, shows it there
+     * with the cursor at its end. A draft over another text is left alone here; the next keepDraft
+     * clears or replaces it.
+     */
+    private void restoreDraft() {
+        draft = new AboutDraft(getApplicationContext().getSharedPreferences(AboutDraft.FILE, MODE_PRIVATE), userId);
+        String text = draft.read(originalAbout);
+        if (text == null) return;
+        aboutField.setText(text);
+        aboutField.setSelection(aboutField.length());
+    }
+
+    /**
+     * Stores the text in the field as the draft. A blank text, or one that differs from the
+     * original only in outer spaces, is not worth bringing back and clears the draft instead.
+     */
+    private void keepDraft() {
+        if (draft == null) return;
+        String text = aboutField.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(originalAbout.trim())) {
+            draft.clear();
+        } else {
+            draft.write(originalAbout, text);
+        }
+    }
+
+    /**
+     * Removes the draft for good; the null keeps the onPause that follows from writing it again.
+     */
+    private void dropDraft() {
+        if (draft == null) return;
+        draft.clear();
+        draft = null;
     }
 
     private void save(String about) {
@@ -125,6 +184,8 @@
                         if (!response.isSuccessful() || response.body() == null) {
                             Utils.showToastShortForErrorOccured(ActivityAddEditUserGeneralProfile.this);
                         } else if (response.body().getMsgcode() == 1) {
+                            // The server has the text now, so there is nothing left to bring back.
+                            dropDraft();
                             // RESULT_OK makes the profile screen reload and show the general page.
                             Utils.showToastShort("" + response.body().getMessage(), ActivityAddEditUserGeneralProfile.this);
                             setResult(RESULT_OK, new Intent());
@@ -135,13 +196,13 @@
                             Utils.showToastShort("" + response.body().getMessage(), ActivityAddEditUserGeneralProfile.this);
                         } else if (response.body().getMsgcode() == 99) {
                             // Code 99 hands the sign-out to Utils and does not finish this screen
-                            // here.
+                            // here. The draft stays for the user's next sign-in.
                             Utils.UserPrefLogout(getApplicationContext());
                         } else if (response.body().getMsgcode() == 100) {
                             Utils.showToastShort(response.body().getMessage(), ActivityAddEditUserGeneralProfile.this);
                             // Code 100 wipes the whole local preference file, so the ids read in
                             // onCreate are gone from storage, and then the app restarts at the
-                            // splash.
+                            // splash. The draft lies in a file of its own and survives this.
                             prefs.edit().clear().apply();
                             finish();
                             Intent intent = new Intent(ActivityAddEditUserGeneralProfile.this, SplashScreenActivity.class);
@@ -168,7 +229,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        keepDraft();
         // Plays the reverse of the opening animation as the screen leaves.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
+
+    /**
+     * One user's unsent about text together with the profile text it was written over (its base).
+     * It has a preference file of its own because msgcode 100 clears the local preferences.
+     */
+    private static class AboutDraft {
+        static final String FILE = "startweb_about_draft_pref";
+
+        private final SharedPreferences store;
+        private final String textKey, baseKey;
+
+        AboutDraft(SharedPreferences store, String userId) {
+            this.store = store;
+            textKey = "text_" + userId;
+            baseKey = "base_" + userId;
+        }
+
+        /**
+         * Returns the stored text, or null if there is none or it was written over another base.
+         */
+        @Nullable
+        String read(String base) {
+            if (!base.equals(store.getString(baseKey, null))) return null;
+            return store.getString(textKey, null);
+        }
+
+        void write(String base, String text) {
+            store.edit().putString(baseKey, base).putString(textKey, text).apply();
+        }
+
+        void clear() {
+            store.edit().remove(baseKey).remove(textKey).apply();
+        }
+    }
 }
